The singer list only moves one page at a time: the fragment can step to the previous or next page, and it can reload page one, which always skips the hot list. There is no way to jump straight to a given page, to the first page of the current list, or to the last one. On a TV remote that means pressing "next" repeatedly, with a network request on every step. We want direct page navigation that uses the same 1-based numbers the view already shows, stays within the known page count, and works for the hot list, category lists and keyword searches alike.

Today the presenter keeps its position in three fields: pageIndex (0-based), pageSize fixed at 21, and pageCount, which is set from each returned total. Navigation is limited to loadPreviousPage and loadNextPage, which move pageIndex by one and call setCategory(category) to refetch, plus reloadFirstPage. The view is always given pageIndex+1 and pageCount, so it can show "page x of y", but it cannot ask for page y, or for any page other than the neighbours of the current one.

To reach page 9 of a search today, the fragment has to call loadNextPage eight times. Each call runs setCategory, which fires a new subscription, so eight requests go out and seven of the results are thrown away. The only way back to the start is reloadFirstPage, and that method deliberately calls loadCategorySingers or searchSingers even when the category is "hot". It is therefore no use for returning to page one of the hot list.

I want a single entry point that takes a 1-based page number, because that is the number the view already shows and the number a user would type or pick. It converts the number to pageIndex and refetches through setCategory(category), just as the paging methods do. Since setCategory only clears the filter when the category actually changes, the keyword and the category survive the jump. The hot list, category list or search is chosen the same way it is for next and previous.

Bounds come from pageCount. A number below 1 becomes 1, and a number above the last page becomes the last page. The awkward case is pageCount being 0. clearFilter and reloadFirstPage set it to 0 until the next page arrives, and a total of 0 also yields 0. In that state I cannot know where the list ends, so I treat the last reachable page as 1. Letting an unknown count through unbounded would repeat the weakness loadNextPage already has: with pageCount 0 its test pageIndex!=pageCount-1 compares against -1 and never stops advancing. I leave that method as it is, because changing its behaviour is not part of this feature.

Asking for the current page fetches it again instead of doing nothing. That matches loadPreviousPage, whose comment says it refetches at page 0, and it gives the fragment a cheap way to refresh the page it is on.

On top of that I add two small conveniences. loadFirstPage asks for page 1. Unlike reloadFirstPage, it goes through setCategory, so it respects "hot", and it does not reset pageCount to 0. loadLastPage asks for page pageCount, which the clamp turns into page 1 when the count is unknown. I also expose getPageNumber (pageIndex+1) and getPageCount, so a page picker in the fragment can read the current position and range without caching the last callback.

I considered having the fragment compute the index and write pageIndex through a setter. That would spread the 0-based versus 1-based conversion and the bounds into the view, and a careless caller could request page 50 of a hot list capped at MAX_TOTAL. Keeping the clamp in the presenter means one place knows that the hot and category lists are capped and searches are not. That works automatically, because pageCount is already computed differently by handleSingerPage and by searchSingers.

Here are two examples with a total of 250. For the hot or a category list, handleSingerPage caps the total to 100, and 100/21 rounds up to 5 pages. Today page 9 cannot be asked for at all. With the new method, loadPage(9) clamps to 5, sets pageIndex to 4 and loads that page, and the view receives page number 5. For a keyword search the same total gives 12 pages, so loadPage(9) sets pageIndex to 8 with one request instead of eight, and loadLastPage lands on pageIndex 11. Right after setCategory("日韩") switches category, pageCount is 0 until the response arrives, so loadPage(3) and loadLastPage both fall back to page 1.

Existing callers are unaffected. The fragment builds the presenter, calls reloadFirstPage and calls setCategory("日韩"), and none of these methods change. No field default, request argument or callback changes either. Only the header comment and the pageCount comment need updating, so that they mention that paging methods now include direct jumps and that pageCount also bounds them.

A test should pin down the following. Numbers below 1 and above pageCount clamp to the ends. A pageCount of 0 always yields pageIndex 0. Jumping keeps the keyword, so a search stays a search. Under "hot", loadFirstPage hits the hot list, not the category list. And the page number passed to loadSingerListSuccess equals the clamped number.

@@ -3,7 +3,9 @@
  * search within a category. Each load reads the shared pageIndex, pageSize and category, and
  * handleSingerPage turns the returned total into a page count before handing the data and a
  * 1-based page number to the view. setCategory is the single entry that picks which load runs, so
- * the paging methods call it to refetch.
+ * the paging methods call it to refetch. Besides stepping one page at a time, the view can jump
+ * to a 1-based page number, or to the first or last page, within the page count of the previous
+ * load.
  */
 package cn.zenrevik.sing.presenter;
 
@@ -32,7 +34,7 @@
 	private String category="hot";
 	/**
 	 * Set from each returned total; clearFilter and reloadFirstPage set it to 0 until the next
-	 * page arrives.
+	 * page arrives. Page jumps are kept within it, and only reach the first page while it is 0.
 	 */
 	private int pageCount=1;
 
@@ -162,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Jumps to a 1-based page number, the same numbering the view shows. The number is kept
+	 * between 1 and the page count from the previous load; while that count is 0 only the first
+	 * page can be reached. Asking for the current page fetches it again.
+	 */
+	public void loadPage(int pageNumber) {
+		int lastPage=pageCount>0?pageCount:1;
+		if(pageNumber<1) {
+			pageNumber=1;
+		}else if(pageNumber>lastPage) {
+			pageNumber=lastPage;
+		}
+		pageIndex=pageNumber-1;
+		setCategory(category);
+	}
+
 	private void clearFilter(){
 		this.keyword="";
 		this.pageIndex=0;
@@ -186,7 +204,31 @@
 			setCategory(category);
 		}
 	}
+
+	/**
+	 * Unlike reloadFirstPage this keeps the page count and loads the hot list when the category
+	 * is "hot".
+	 */
+	public void loadFirstPage() {
+		loadPage(1);
+	}
+
+	/**
+	 * Uses the page count from the previous load, so it is the first page while that count is 0.
+	 */
+	public void loadLastPage() {
+		loadPage(pageCount);
+	}
 	public String getCategory(){
 		return category;
 	}
+	/**
+	 * The 1-based number of the current page.
+	 */
+	public int getPageNumber(){
+		return pageIndex+1;
+	}
+	public int getPageCount(){
+		return pageCount;
+	}
 }
